Four public methods in this activity each carry their own full copy of the same three-way clock comparison. Two carry the same throw-and-wrap sequence, and six the same ten-step empty loop. A correction to a message, a condition or the loop bound has to be repeated in each copy, and a missed one goes unnoticed. Each of these three behaviours should be written once. Every public method must stay callable as today, with the same printed text, clock readings, exception types and messages. An extra frame in the failure stack traces is acceptable. Comments must stay true.

The activity repeats three pieces of logic under different method names. checkTimeFlow, compareClockTime, checkClockDrift and checkTimeProgress all read the clock into time2, compare a second reading with it, and possibly a third, then print one of three sentences. throwFailure and raiseFailure both create a checked Exception with the text "Failed", catch it on the spot and wrap it in a RuntimeException. spinOne to spinSix all count i from 0 to 9 and do nothing.

The cost is in upkeep, not in behaviour. Nothing here gives a wrong result, but the copies are held together only by care. Only checkTimeFlow explains why a smaller later reading means the clock was set back, so someone who opens checkClockDrift sees the same condition without the explanation. If a sentence is reworded in one copy, the compiler has no reason to object to the other three.

I want one private helper for each behaviour: reportTimeFlow for the clock, failWrapped for the exception and spin for the loop. The public methods keep their names, their empty parameter lists and their void return types, and each one becomes a single call. Other classes probably call some of these methods by name, so merging or dropping any of the public ones is not an option.

A tempting shortcut is to let compareClockTime call checkTimeFlow, and raiseFailure call throwFailure, with no new members at all. I decide against it because the class is public and not final, and these methods can be overridden. A subclass that overrides checkTimeFlow would then silently change compareClockTime as well, which it cannot do today. Private helpers keep every public method independent of the others.

The helpers are static because none of the three behaviours touches instance state. They use the system clock, standard output, a new exception or a loop counter, and nothing that belongs to the activity. Making them static says so in the signature, and being private they add nothing to what callers can reach.

The clock comparison needs the most care. The present code does not keep the second reading: the outer if calls System.currentTimeMillis() once, and the nested if inside the else calls it again. Storing one later reading and comparing it twice would look tidier, but it could change which sentence is printed. I keep separate calls, so the helper takes two readings when the clock has gone back and three otherwise, just as each copy does now.

Suppose the first reading is 1000, the second is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, so control enters the else, where 1001 == 1000 is also false, and "Ok, time still moving forward" is printed. In the helper the first condition is false, the second is false, and the last branch prints the same sentence. With a single stored later reading of 1000 the output would have been "Time stood still!", and that is the drift I want to avoid.

A second case is a clock that is set back. With a first reading of 1000 and a second of 990, both forms print "Time travelling, woo hoo!" and never take a third reading. If the second reading is 1000 and the clock is set back to 990 only before the third, both forms print "Ok, time still moving forward", since 990 is neither caught by the first test nor equal to 1000. That wording is odd for such a moment, but it is today's result and I leave it alone.

Inside the helper I flatten the nested if into an else if chain. The else block holds nothing except the inner if and its own else, so the two shapes evaluate the same conditions in the same order. It removes a level of indentation and makes it plain that there are three exclusive outcomes. I also call the captured value start, because time2 suggests a time1 that does not exist in the method.

For the failure, failWrapped keeps the try and catch as they stand. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is still "java.lang.Exception: Failed". The one observable difference is the stack trace: both exceptions are now created one call deeper, so failWrapped appears above throwFailure or raiseFailure. Code that inspects the top frame would notice, though I think that is unlikely, and the public method's name is still in the trace.

The loop is the simplest of the three. Each copy sets index to 10 and runs while i is less than index, so the body is entered for 0 through 9 and left when i reaches 10. The helper writes the bound directly in the loop condition, which gives the same ten passes. The index local is never reassigned, so it earns nothing. I keep the "just spin" remark so that the empty body still reads as deliberate.

Some comments have to follow the code. The description at the top says the other methods never call one another, which stops being true once helpers exist, so I narrow it to the public methods and mention the private helpers. The remark on spinOne says the other spin methods repeat the same loop; it should say that they all share it. The explanation about wall-clock time moves along with the comparison, where it now serves all four callers.

I stop at these three behaviours. The description at the top also mentions two greeters that print "Hello" and six getters that return a new Date. Going by that account each does one trivial thing, so a helper would probably replace one short statement with another and save nothing. The duplication worth removing is where several statements, conditions or texts have to agree.

A test should go through the public methods, since those carry the promise. For each of the four clock methods it can capture standard output and assert that exactly one line appears and that it is one of the three sentences; the real clock decides which, so demanding a particular one would be unreliable. For throwFailure and raiseFailure it should check for a RuntimeException whose cause is an Exception with the message "Failed". The six spin methods only need to return normally and print nothing.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that shows one layout when created, while its other methods share no fields
- * and never call one another. Two static greeters print "Hello", six getters each return a new
- * Date for now, two methods always throw, four compare successive clock readings, and six run
- * empty loops.
+ * An Android Activity that shows one layout when created, while its other public methods share no
+ * fields and never call one another. Two static greeters print "Hello", six getters each return a
+ * new Date for now, two methods always throw, four compare successive clock readings, and six run
+ * empty loops. Private helpers hold the clock comparison, the failure and the empty loop.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -34,22 +34,7 @@
     }
 
     public void checkTimeFlow() {
-        // time2 is captured once, and the if and the nested if each call the clock again, so up to
-        // three readings are involved.
-        long time2 = System.currentTimeMillis();
-        // Because this is wall-clock time, a later reading is smaller only if the clock was set
-        // back between the calls.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time2) {
-                // Printed when the third reading still equals time2, meaning no millisecond tick
-                // was seen since time2 was read.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     public Date getClockDate() {
@@ -61,11 +46,7 @@
      * needed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date getCurrentDate() {
@@ -73,29 +54,11 @@
     }
 
     public void compareClockTime() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     public void checkClockDrift() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     public Date getDateValue() {
@@ -103,24 +66,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkTimeProgress() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     public Date getStampDate() {
@@ -140,47 +90,60 @@
     }
 
     /**
-     * Runs ten iterations, with i from 0 to 9, and does nothing; the other spin methods repeat the
-     * same loop.
+     * Runs ten empty iterations and does nothing else; the other spin methods share the same loop.
      */
     public void spinOne() {
-        int index = 10;
-        for (int i = 0; i < index; i++) {
-            // just spin
+        spin();
+    }
+
+    public void spinTwo() {
+        spin();
+    }
+
+    public void spinThree() {
+        spin();
+    }
+
+    public void spinFour() {
+        spin();
+    }
+
+    public void spinFive() {
+        spin();
+    }
+
+    public void spinSix() {
+        spin();
+    }
+
+    /**
+     * Prints how the clock moved. start is captured once and each condition calls the clock again,
+     * so up to three readings are involved.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        // Because this is wall-clock time, a later reading is smaller only if the clock was set
+        // back between the calls.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // The third reading still equals start, so no millisecond tick was seen.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinTwo() {
-        int index = 10;
-        for (int i = 0; i < index; i++) {
-            // just spin
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    public void spinThree() {
-        int index = 10;
-        for (int i = 0; i < index; i++) {
-            // just spin
-        }
-    }
-
-    public void spinFour() {
-        int index = 10;
-        for (int i = 0; i < index; i++) {
-            // just spin
-        }
-    }
-
-    public void spinFive() {
-        int index = 10;
-        for (int i = 0; i < index; i++) {
-            // just spin
-        }
-    }
-
-    public void spinSix() {
-        int index = 10;
-        for (int i = 0; i < index; i++) {
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
             // just spin
         }
     }
